The registration checks in the load test can pass even when a registration is missing. They look each id up and assert the result is not null. The entity, item, block and villager profession registries never return null for an unknown id, though. They fall back to a default entry, so a dropped or misspelled registration goes unnoticed.

The test should fail, naming the id, whenever an expected id is absent from its registry. It should also confirm that the entity types handed out by the mod's entity holder are the ones registered under those ids.

The test looks up entities, items, a block, a block entity type, a menu type and a profession on the built-in registries in class_7923, always by calling method_10223 with a parsed class_2960. For the entities and items it loops over ids and calls assertNotNull on each result, passing the id as the message. The block, block entity and menu lookups are bare assertNotNull calls with no message. The cultist profession is fetched the same way and then fed straight into a predicate check.

The weakness is in the registry types. The entity type, item, block and villager profession registries are defaulted registries. Asking one of them for an id it does not hold returns its default entry, such as the pig type, the air item or block, or the empty profession, instead of null. So assertNotNull on those lookups can never fail.

Take "man:tearoftheman". If the mod stopped registering it, method_10223 on field_41178 would return the air item. The non-null check would pass and the test would stay green. "man:managgresive" behaves the same way: a missing registration yields the pig type, which is not null. Under the new lines, each of these ids is first checked with method_10250, the registry's contains-id query. That returns false for an absent id, so the assertion fails and the message is the id itself.

I want one helper that every registry check goes through rather than sprinkling method_10250 calls inline. The helper parses the id, asserts the registry contains it, fetches the entry, keeps the existing non-null assertion and returns the entry. It takes a class_2378 of some type T and returns T. That way the cultist lookup can use it and still get a class_3852 back for the predicate check, and the entity checks can compare the entry they get back. class_2378 needs a new import. The id string doubles as the assertion message, as the loops already do. That also gives the block, block entity and menu checks a message they lacked.

One alternative is to compare each looked-up entry against the registry's default value. That works only for defaulted registries, though, and the block entity and menu registries are not defaulted, so it would need two kinds of check. The contains-id query means the same thing on every registry. Keeping assertNotNull after it costs nothing and keeps the old check intact for the non-defaulted registries, where null really is the failure signal.

The entity checks can be sharper than "the id exists". The test spawns ManModEntities.MANFROMTHEFOG.get() and its two siblings a few lines later and checks their health. Nothing currently ties those holder values to the ids that were looked up. If a holder pointed at a type registered under a different id, both halves of the test would pass separately. So each entity id gets its own line: the helper's return value must be assertSame with the matching ManModEntities holder. That replaces the loop over entity ids, and the comment about the loop's second argument goes with it because the helper now owns that behaviour. The assertSame static import has to be added.

I also want a negative control that proves the new check is not vacuous. Asking field_41177 whether it contains "man:notregistered" must give false. If a future change to the helper accidentally fell back to a plain lookup, this line still documents that the entity registry answers a missing id with false rather than with its default pig.

The item loop keeps its list of five ids unchanged and only swaps its body for the helper. The block, block entity and menu lines keep their ids and registries and route through the helper as well. The sound count and the listener counts are untouched. The cultist profession line now calls the helper with field_41195 and "man:cultist". If the profession were missing, the failure is now reported as a missing registration. Today it would surface as a confusing predicate failure on the empty profession, or pass or fail depending on what that default accepts.

The call order matters in one place. StandIn.start() must still run first. All new checks sit where the old lookups were, after loading, so that ordering holds. The helper's generic type is inferred from the registry argument. field_41177 is a defaulted registry of class_1299 types, so T becomes the wildcard entity type, and assertSame takes two Objects, so the comparison with the holder's more specific type compiles.

No assertion is removed or loosened. Every previous non-null check still runs inside the helper, and the predicate check, spawn health checks and config checks stay exactly as they were. What the test now pins down is three things: every expected id is truly present in its registry, the spawned entity types are the registered ones, and an unknown id is reported as absent.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.event.events.common.PlayerEvent;
@@ -34,6 +35,7 @@
 import net.mcreator.man.init.ManModEntities;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_7477;
@@ -52,6 +54,21 @@
         return class_2960.method_60654(id);
     }
 
+    /**
+     * Checks that the registry holds an entry under the given id and returns that entry. A plain
+     * lookup is not enough, because the entity, item, block and profession registries hand back
+     * their default entry for an unknown id instead of null, so only asking the registry whether
+     * it contains the id tells a missing registration apart. The id is passed as the assertion
+     * message so a failure names it.
+     */
+    private static <T> T assertRegistered(class_2378<T> registry, String id) {
+        class_2960 key = id(id);
+        assertTrue(registry.method_10250(key), id);
+        T entry = registry.method_10223(key);
+        assertNotNull(entry, id);
+        return entry;
+    }
+
     @Test
     void loadingRegistersEverythingHooksEverySubscriberAndWritesTheConfig() throws Exception {
         // Must run first, because every registry lookup, listener count and the config file below
@@ -65,24 +82,31 @@
         assertEquals(22, toml.stream().filter(line -> line.startsWith("#")).count());
         assertTrue(toml.contains("# the duration in ticks until it will get closer when not looked at"));
 
-        // The second argument puts the failing id in the assertion message.
-        for (String entity : List.of("man:manfromthefog", "man:managgresive", "man:manfromthefogback"))
-            assertNotNull(class_7923.field_41177.method_10223(id(entity)), entity);
+        // Each entity must be registered under its own id, and the registered entry must be the
+        // very type that ManModEntities hands out, since that is what gets spawned below.
+        assertSame(ManModEntities.MANFROMTHEFOG.get(), assertRegistered(class_7923.field_41177, "man:manfromthefog"));
+        assertSame(ManModEntities.MANAGGRESIVE.get(), assertRegistered(class_7923.field_41177, "man:managgresive"));
+        assertSame(ManModEntities.MANFROMTHEFOGBACK.get(), assertRegistered(class_7923.field_41177, "man:manfromthefogback"));
+        // An id that the mod never registers must fail the same check, which shows it is not
+        // satisfied by the default entry the entity registry falls back to.
+        assertFalse(class_7923.field_41177.method_10250(id("man:notregistered")));
         // Each entity is spawned at a different z so the three do not overlap, and the value from
         // method_6032 is checked on each new entity: 10, 300 and 10.
         assertEquals(10, ((class_1309) StandIn.spawn(ManModEntities.MANFROMTHEFOG.get(), 0, 64, 50)).method_6032());
         assertEquals(300, ((class_1309) StandIn.spawn(ManModEntities.MANAGGRESIVE.get(), 0, 64, 60)).method_6032());
         assertEquals(10, ((class_1309) StandIn.spawn(ManModEntities.MANFROMTHEFOGBACK.get(), 0, 64, 70)).method_6032());
         for (String item : List.of("man:manfromthefog_spawn_egg", "man:tearoftheman", "man:manfromthefogback_spawn_egg", "man:cassette_1safetyinstructions", "man:cassette_recorder_block"))
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
-        assertNotNull(class_7923.field_41175.method_10223(id("man:cassette_recorder_block")));
-        assertNotNull(class_7923.field_41181.method_10223(id("man:cassette_recorder_block")));
-        assertNotNull(class_7923.field_41187.method_10223(id("man:cassette_recorder_gui")));
+            assertRegistered(class_7923.field_41178, item);
+        assertRegistered(class_7923.field_41175, "man:cassette_recorder_block");
+        assertRegistered(class_7923.field_41181, "man:cassette_recorder_block");
+        assertRegistered(class_7923.field_41187, "man:cassette_recorder_gui");
         // Counts sound registry entries whose id namespace is man, so adding or removing any mod
         // sound changes the expected 19.
         assertEquals(19, StreamSupport.stream(class_7923.field_41172.spliterator(), false)
                 .filter(sound -> sound.method_14833().method_12836().equals("man")).count());
-        class_3852 cultist = class_7923.field_41195.method_10223(id("man:cultist"));
+        // The profession registry also falls back to a default entry, so a missing cultist is
+        // reported as a missing registration rather than as a failing predicate.
+        class_3852 cultist = assertRegistered(class_7923.field_41195, "man:cultist");
         // The cultist profession's predicate must accept the point of interest that holds the
         // default state of field_10485.
         assertTrue(cultist.comp_819().test(class_7477.method_43989(class_2246.field_10485.method_9564()).orElseThrow()));
